The version, lastUpdate, rank and level values of a download state may be null inside the object but read back as 0. Today each of the four getters spells out that substitution for itself, the explanation is split over several comments, and the accessors for these four values are scattered among unrelated ones. Anyone checking or adjusting the rule has to find every copy. Please have the rule stated once, with the accessors of the four optional values kept together. Method names, signatures and every returned value must stay exactly as they are.

Four fields here besides id are boxed: version, rank and level are Integer, and lastUpdate is Long. Their setters take the boxed type and store whatever arrives, null included. Their getters return primitives, and each one guards the unboxing with its own conditional of the same shape, such as version == null ? 0 : version. That is one rule written four times, with only the field name varying between the copies.

The repetition would bother me less if the copies stood side by side, but they do not. getLastUpdate follows getProgress, getRank and getVersion sit between setVersion and isEnabled, and getLevel comes just before setIndex. The setters are apart from their getters too: setLastUpdate, setLevel and setRank form a run ahead of setEnabled. Somebody reading getLevel gets no hint that three other methods must agree with it.

The comments show the same strain. The field comment above version says that reading back after setting null gives 0. The one on getLastUpdate says null becomes 0 and adds that an unset time cannot be told from 0. The one on getRank says it follows the same rule as getVersion and getLevel, which is a cross-reference standing in for shared code. I would rather have the code itself carry that link.

So I want a private static helper called orZero that holds the conditional, and four getters that simply call it with their field. I need two overloads, one from Integer to int and one from Long to long. The two bodies read identically, but Java has no way to abstract over the two primitive return types without a cast, so a pair is the smallest honest form. The duplication drops from four copies to one per type.

I consider a single helper taking Number and returning long. It would cover all four fields, but the three int getters would then need a narrowing cast on every return, and a cast is a worse thing to repeat than a null check. It would also let a Long slip through an int getter silently. With the two overloads the compiler picks by the declared type of the field, and handing a Long to an int getter does not compile.

Another route is to normalise on the way in, turning null into 0 in the setters and the constructor and making the fields primitive. That removes the conditional altogether, but a boxed parameter would still need the same guard at each entry point, so the repetition only moves. It also discards the null the object currently keeps. The field comment treats accepting null as deliberate, and I have no reason to overturn that in a tidy-up.

The opposite route, letting the getters return Integer and Long and pass null through, is tempting because the DAO assigns all four results to boxed locals. It is a change in behaviour, though. Today that code always receives a boxed number and never null from these getters. Returning null would probably change what is written to the database for unset values, and that has to stay as it is. The return types therefore remain int and long.

One language detail deserves a check, since the conditional mixes an int literal with a boxed operand. For the Integer case the expression has type int. For the Long case the literal 0 is promoted and the expression has type long. The boxed operand is unboxed only when it is chosen, so null never reaches the unboxing. Moving the expression into a method with a parameter of the same boxed type keeps all of this, because the operand types are the same as before.

Take an object on which setRank(null) has been called. Under the present lines getRank evaluates rank == null as true and returns 0. Under the new lines it passes the null field to the Integer overload, where value == null is true and 0 comes back. With setRank(7) the present getter unboxes and returns 7, and the new one hands the same Integer to the helper and also returns 7. A negative number passes straight through in both, as nothing compares against a range.

For the long field, take setLastUpdate(1700000000000L), which does not fit in an int. The present getLastUpdate returns 1700000000000 because its conditional is of type long. The new one selects the Long overload, whose parameter and return type keep the full width, and gives 1700000000000 as well. With null, both give 0L. This is the case where a careless single helper would do damage, so it is the one I pay most attention to.

With the rule in one place, I also gather the eight accessors where getLastUpdate already stands, each getter next to its setter, in the order version, lastUpdate, rank, level. Method order means nothing to callers, who bind by name and signature, so the move is safe. It does make the shared treatment obvious at a glance: four getters that call orZero and four setters that store their argument untouched. Everything else, such as setIndex and isEnabled, keeps its own form.

The comments need to follow. The field comment should still say that null is accepted, and now that the helpers turn it into 0 on reading. The cross-reference on getRank has no further purpose, since the shared call says it better. I keep the warning on getLastUpdate that an unset time looks like a stored 0, because that is a real trap for a caller and is not evident from the signature. The helpers get a short comment that states the rule.

Compatibility comes down to the public surface, and none of it moves: the same eight names, parameter types and return types remain. The helpers are private and static, so they add no state to the object and nothing new for other classes to call. The overloads could be ambiguous only for a bare null argument, and every call passes a typed field, so resolution is never in doubt. Nothing else that uses this class has to change.

A test for this should pin the reading rule and not the helper. For each of the four values it should set null and expect 0, set 0 and expect 0, and set an ordinary number and expect it back. It should do the null case through the constructor too, which the field comment names as another way in. For lastUpdate it should include a number beyond the int range. Those checks should hold equally before and after, which is the point of the change.

@@ -22,8 +22,8 @@
      */
     private int flags;
     /**
-     * This and the three boxed fields below accept null through their setters and the constructor;
-     * reading one back after setting null gives 0.
+     * This and the three boxed fields below accept null through their setters and the constructor.
+     * The null stays in the field; the orZero helpers turn it into 0 when a getter reads it.
      */
     private Integer version;
     private Long lastUpdate;
@@ -57,6 +57,21 @@
         this.enabled = enabled;
     }
 
+
+    /**
+     * The null-to-0 rule shared by the getters of the optional numbers: null reads as 0, any
+     * other value is returned as it is.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for long values, kept separate so that nothing is narrowed to int.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -110,11 +125,42 @@
         return progress;
     }
 
+    // Accessors of the optional numbers, in field order. The setters store null as given, the
+    // getters read through orZero.
+
+    public int getVersion() {
+        return orZero(version);
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
     /**
-     * Unboxes to long, and null becomes 0, so callers cannot tell an unset time from 0.
+     * An unset time reads as 0, so callers cannot tell it from a stored 0.
      */
     public long getLastUpdate() {
-        return lastUpdate == null ? 0 : lastUpdate;
+        return orZero(lastUpdate);
+    }
+
+    public void setLastUpdate(Long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public int getRank() {
+        return orZero(rank);
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    public int getLevel() {
+        return orZero(level);
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     public String getLabel() {
@@ -123,21 +169,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
-
-    /**
-     * Follows the same null-to-0 rule as getVersion and getLevel.
-     */
-    public int getRank() {
-        return rank == null ? 0 : rank;
-    }
-
-    public int getVersion() {
-        return version == null ? 0 : version;
     }
 
     /**
@@ -155,24 +186,8 @@
         return index;
     }
 
-    public int getLevel() {
-        return level == null ? 0 : level;
-    }
-
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    public void setLastUpdate(Long lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public void setRank(Integer rank) {
-        this.rank = rank;
     }
 
     public void setEnabled(boolean enabled) {
